The card number field on the add/edit bank card screen is a plain text box. A 16 to 19 digit number is hard to read back and check while typing, and any spaces the user types or pastes are sent to the server unchanged. The only check is that the field is not blank, so a four-digit or mistyped number goes straight to the save request. The number should show in groups of four while typing and when an existing card is opened. It should be sent without spaces, and a number with the wrong length or with non-digit characters should be refused before saving.

Right now the card number goes through the screen untouched. `setBankView` copies `getBankNumber()` into `shopAddBankCodeEt` as it is. `onClick` only checks that the trimmed text is not empty. `setUserBindBank` puts `shopAddBankCodeEt.getText().toString()` into the `bankNumber` parameter exactly as typed, and a comment there says so. A card number is a long run of digits, and one wrong digit makes a card nobody can pay into. The form gives the user no help spotting that and does no check on it.

Two things follow from that. The number is hard to proofread: "6222021234567890123" is much easier to check against a physical card as "6222 0212 3456 7890 123". And the validation only stops a field that is blank or holds nothing but spaces. "1234" passes, so does "6222 0212" pasted with a space, and so does a stray letter if the keyboard allows one. Each of these reaches request 5105 and comes back, at best, as a server error.

I want the field to regroup itself into blocks of four as the user types, with the cursor kept where the user expects it. A card loaded in edit mode should appear in the same grouped form. Before saving, the number should be reduced to its characters without whitespace, then checked for being all digits with a sensible length. That compact form is the one sent as `bankNumber`. The server keeps getting what a well-behaved user sends today, a plain digit string, so the request shape and parameter names stay as they are.

The grouping lives in a `TextWatcher` on `shopAddBankCodeEt`. It is attached in `onInitView` right after `setBankView()`. In `afterTextChanged` it takes the current text and builds the formatted form: strip all `\s`, then put one space before every fourth character after the first. If the formatted text equals what is already there, it returns at once. So ordinary typing inside a group costs nothing, and the watcher's own `setText` does not loop. On top of that, a `mFormattingBankCode` flag is set around the rewrite, in a try/finally, so the nested `afterTextChanged` call that `setText` fires is ignored even if something unusual happens inside.

The cursor is the fiddly part. Replacing the text with `setText` puts the cursor at the start, which would be maddening. So before rewriting I count how many non-whitespace characters sit in front of the current selection end. I count them by stripping whitespace from that prefix, using the same `\s` pattern as the formatter, so the two agree. Then I walk the formatted string until I have passed that many non-space characters, and place the cursor there. The selection is clamped to the text length before and after. That guards against a selection of -1 and against a layout `maxLength` that might cut the new text short.

Some example inputs. Typing the nineteenth digit of "6222021234567890123" with the cursor at the end currently leaves "6222021234567890123" in the box, and sends that. With the watcher the box shows "6222 0212 3456 7890 123" with the cursor at the end, and `bankNumber` is still "6222021234567890123". Pasting "6222 0212" currently passes validation and is sent with its space. Now it shows as "6222 0212", strips to "62220212", fails the length check, and the user sees "请输入正确的银行卡号" instead of a round trip to the server.

Deleting works out as well. If the text is "1234 5" and the user backspaces over the space, the watcher sees "12345" and reformats it to "1234 5". Four kept characters sat before the cursor, so the cursor lands after the "4", before the space. The next backspace removes the "4" as the user would expect. The user cannot get rid of the space itself, which is the intended behaviour of a grouped field. Inserting a digit in the middle shifts the later groups, and the cursor stays right after the inserted digit, because the count of digits in front of it is what gets preserved.

For validation I add a `getBankCodeDigits()` helper that returns the field text with all whitespace removed. `onClick` uses it for both the empty check and the new format check, and `setUserBindBank` uses it for the parameter, so the two can never disagree. The empty check still shows the field's hint, as before. The new check follows right after it and stays in the card number's third place in the sequence. So the order of messages for the other fields (bank name, holder name, branch) is unchanged. A field of only spaces still yields the hint, because stripping all whitespace gives the same empty result that trimming gave.

For the length bounds I use two named constants, 12 and 19 digits. Nineteen is the usual upper limit for card numbers, and 12 leaves room for short numbers while still catching obvious truncations. I check `matches("\\d+")` as well as the length, so a letter or symbol is rejected too. I considered a checksum check on the digits. Not every account number a shop might enter here is guaranteed to follow one, and rejecting a valid account is worse than letting a typo through to the server. So the check stays at character class and length.

In edit mode `setBankView` now passes the stored number through `formatBankCode`, keeping the existing null/empty guard that falls back to "". The watcher is attached after `setBankView()`, so this first `setText` is formatted once, explicitly, and not by the watcher. Formatting is idempotent: a stored value that already contains spaces, or is already grouped, ends up as the same grouped string. When the card is saved again, the digits go back without spaces, so an existing card whose number was stored with spaces gets normalised on the next save. I think that is what the server wants anyway.

Other things have to follow. The two `android.text` imports are needed for `Editable` and `TextWatcher`. The comment in `setUserBindBank` claims all values are sent as typed, and that is no longer true for the card number, so it has to say so. The class header says the save checks four fields in order, and it should mention the grouping and the stripped number. The comment in `onClick` about check order should name the new format check.

One thing I still have to check is the layout attributes of `shop_add_bank_code_et`. If it has a `maxLength` sized for 19 characters, the grouped form needs up to 23 (19 digits plus four spaces), and the filter would cut it. The clamp on the selection keeps that from crashing, but the limit would have to grow. If the input type is strictly numeric, typed spaces are probably blocked. That is fine, since the watcher inserts its spaces programmatically, but it is worth confirming on a device that the inserted spaces survive.

A test should pin down that `formatBankCode` turns "6222021234567890123" into "6222 0212 3456 7890 123", turns "1234" into "1234" with no trailing space, and maps "12 34 5678" to "1234 5678". With the activity running, typing a digit in the middle of a grouped number should leave the cursor right after that digit. Saving "6222 0212 3456 7890" should send "6222021234567890" as `bankNumber`. Saving "62220212" or "6222a21234567890" should show the new message and leave the button clickable, with no request made.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a bank card or editing an existing one. If the intent carries an "itemBean"
  * card, the fields are prefilled and the card's id is sent with the save, otherwise a new card is
- * submitted. A tap on the save button checks four fields in order, disables the button, shows
+ * submitted. The card number is shown in groups of four while typing and is sent without spaces.
+ * A tap on the save button checks four fields in order, disables the button, shows
  * progress and sends request 5105. On success it posts OperatorEvent 5105 so the card list
  * reloads, then closes; on failure it re-enables the button so the user can retry.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
      */
     private BankCardBean mBankCardBean;
     /**
+     * 银行卡号允许的位数范围（不含分隔空格）
+     */
+    private static final int BANK_CODE_MIN_LENGTH = 12;
+    private static final int BANK_CODE_MAX_LENGTH = 19;
+    /**
+     * Set while the watcher rewrites the card number, so its own setText is not formatted again.
+     */
+    private boolean mFormattingBankCode;
+    /**
      * 文件描述：布局页面
      */
     @Override
@@ -113,6 +125,7 @@
             }
         });
         setBankView();
+        setupBankCodeFormatter();
 
     }
 
@@ -125,9 +138,72 @@
         // A null or empty value is shown as "", so setText never receives null.
         shopAddBankBranchNameEt.setText(!StringUtil.isNullOrEmpty(mBankCardBean.getBranchName()) ? mBankCardBean.getBranchName() : "");
         shopAddBankNameEt.setText(!StringUtil.isNullOrEmpty(mBankCardBean.getBankName()) ? mBankCardBean.getBankName() : "");
-        shopAddBankCodeEt.setText(!StringUtil.isNullOrEmpty(mBankCardBean.getBankNumber()) ? mBankCardBean.getBankNumber() : "");
+        shopAddBankCodeEt.setText(!StringUtil.isNullOrEmpty(mBankCardBean.getBankNumber()) ? formatBankCode(mBankCardBean.getBankNumber()) : "");
         shopAddBankUserNameEt.setText(!StringUtil.isNullOrEmpty(mBankCardBean.getName()) ? mBankCardBean.getName() : "");
 
+    }
+
+    // 银行卡号输入时每四位插入一个空格，光标保持在原来输入的字符之后
+    private void setupBankCodeFormatter() {
+        shopAddBankCodeEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingBankCode) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatBankCode(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Counts the characters other than spaces in front of the cursor, then puts the
+                // cursor behind the same number of such characters in the formatted text.
+                int selection = Math.min(Math.max(shopAddBankCodeEt.getSelectionEnd(), 0), current.length());
+                int kept = current.substring(0, selection).replaceAll("\\s", "").length();
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < kept) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                mFormattingBankCode = true;
+                try {
+                    shopAddBankCodeEt.setText(formatted);
+                    shopAddBankCodeEt.setSelection(Math.min(position, shopAddBankCodeEt.length()));
+                } finally {
+                    mFormattingBankCode = false;
+                }
+            }
+        });
+    }
+
+    // 去掉空白后的银行卡号，校验和提交都使用它
+    private String getBankCodeDigits() {
+        return shopAddBankCodeEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    // 每四个字符后插入一个空格，原有的空白先去掉
+    private String formatBankCode(String raw) {
+        String compact = raw == null ? "" : raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -141,7 +217,8 @@
         if (view.getId() == R.id.shop_add_bank_btn) {
             // Checks run in the order bank name, holder name, card number, branch; the first empty
             // one shows that field's hint as the message and stops the save. Trimming makes a
-            // field holding only spaces count as empty.
+            // field holding only spaces count as empty. The card number is also checked, without
+            // its spaces, for being digits only within the allowed length.
             if (StringUtil.isNullOrEmpty(shopAddBankNameEt.getText().toString().trim())) {
                 showMessage(shopAddBankNameEt.getHint().toString());
                 return;
@@ -150,8 +227,13 @@
                 showMessage(shopAddBankUserNameEt.getHint().toString());
                 return;
             }
-            if (StringUtil.isNullOrEmpty(shopAddBankCodeEt.getText().toString().trim())) {
+            String bankCode = getBankCodeDigits();
+            if (StringUtil.isNullOrEmpty(bankCode)) {
                 showMessage(shopAddBankCodeEt.getHint().toString());
+                return;
+            }
+            if (!bankCode.matches("\\d+") || bankCode.length() < BANK_CODE_MIN_LENGTH || bankCode.length() > BANK_CODE_MAX_LENGTH) {
+                showMessage("请输入正确的银行卡号");
                 return;
             }
             if (StringUtil.isNullOrEmpty(shopAddBankBranchNameEt.getText().toString().trim())) {
@@ -176,8 +258,9 @@
             params.put("id", mBankCardBean.getId());
         }
         params.put("userId", UserUtil.getUserId());
-        // Values are sent as typed, without the trim used during validation.
-        params.put("bankNumber", shopAddBankCodeEt.getText().toString());
+        // The card number is sent without its grouping spaces; the other values are sent as
+        // typed, without the trim used during validation.
+        params.put("bankNumber", getBankCodeDigits());
         params.put("name", shopAddBankUserNameEt.getText().toString());
         params.put("bankName", shopAddBankNameEt.getText().toString());
         params.put("branchName", shopAddBankBranchNameEt.getText().toString());
